Renaming a sensitive word collection to a name that another collection already has ends in a short notice and nothing more. A user who wants the two combined must start over with the merge tool. Offer to merge the renamed collection into the existing one there, and change nothing if the user cancels.

When the name typed for a rename belongs to a collection with a different id, onRename only shows the toast 已有该名称的敏感词集存在 and stops. The refusal is right, because two collections should not share a name, but it is a dead end. Someone who types the name of an existing collection often wants the two to become one, and the screen can already do that through mergeSelected.

I keep the id comparison as it is and replace only the toast with a confirmation dialog. Merging straight away would be wrong, since a name clash can be a slip and a merge probably cannot be undone. I reuse mergeSelected rather than call the view model from a second place, so the completion toast and whatever follows it stay the same for both routes. It takes a list and a position, so I pass the renamed collection first and the existing one second, with position 1. The target is then the very object held in the list, as it is when picked from the menu. The comment in mergeSelected speaks only of the menu, so it has to cover this caller too.

Take collection A with id 1 renamed to "B", where B has id 2. Today the toast appears and both stay. With the change a dialog names A and B; 取消 leaves both alone, and 合并 calls mergeCollection with A and B and B as the target. Renaming A to "A" matches id 1, so it still goes to renameCollection and no dialog appears.

The check runs inside a coroutine, so the activity may be gone by the time the dialog is due. Showing a dialog then can crash where a toast would not, so I return early if the activity is finishing or destroyed. A test should pin down that the existing collection is the target and never the renamed one, that cancelling merges nothing, and that an unchanged name raises no dialog. I still have to check that mergeCollection accepts a target freshly looked up by name; it probably works by id.

@@ -71,8 +71,8 @@
         selected: ArrayList<SensitiveWordCollection>
     ) {
         asyncUi {
-            // The menu is built from selected.map in list order, so the picked position points
-            // back to the same collection in selected.
+            // The merge menu is built from selected.map in list order, and offerMergeInto passes
+            // the target's own index, so the position always points at the target in selected.
             val collection = selected[itemPosition]
             viewModel.mergeCollection(selected, collection)
             showToastMessage("合并完成!")
@@ -80,7 +80,20 @@
         }
     }
 
-    // Renames the collection unless another collection already uses the new name.
+    // Asks whether to merge selected into the collection that already has the wanted name.
+    private fun offerMergeInto(existed: SensitiveWordCollection, selected: SensitiveWordCollection) {
+        // The name lookup is asynchronous, so the activity may be gone before the dialog can show.
+        if (isFinishing || isDestroyed) return
+        NooyDialog.showMessage(
+            this, "重命名", "已有该名称的敏感词集存在，是否将“${selected.name}”合并到“${existed.name}”？",
+            "取消", DismissDialog, "合并", { confirmDialog ->
+                confirmDialog.dismiss()
+                mergeSelected(existed.name, 1, arrayListOf(selected, existed))
+            }
+        )
+    }
+
+    // Renames the collection, or offers a merge if another collection already uses the new name.
     private fun SensitiveCollectionListActivity.onRename(
         dialog: Dialog,
         strings: Array<String>,
@@ -101,7 +114,7 @@
             // A match with the same id is the collection being renamed, so keeping the current
             // name still counts as a rename.
             if (existedCollection != null && existedCollection.id != selected.id) {
-                showToastMessage("已有该名称的敏感词集存在")
+                offerMergeInto(existedCollection, selected)
             } else {
                 withContext(Dispatchers.IO) {
                     viewModel.renameCollection(selected, newName)
